Most of X5BrowserClient's behaviours are tested in one direction only. A newer filter list replacing a kept one is never tried, and neither is a filter answer whose body code is not 200. A scheme that no app handles is not covered. Re-enabling local resources, following a link from an already opened page, and a history update without the clear flag are also untested. Each of these cases should be pinned down, so that a regression in the opposite case cannot pass silently. Blocked requests should also be checked for their empty body every time, not just for being non-null.

The test class drives the client the way the web engine would. It calls shouldInterceptRequest, shouldOverrideUrlLoading, onReceivedSslError, onReceivedError and doUpdateVisitedHistory on the browser of the first page fragment. Each test checks one main path. The gaps sit in the opposite cases, where a broken client would still pass everything here.

The filter tests are the clearest case. keptFilterListAnswersAdRequestsWithEmptyResponse stores a list once and checks that listed hosts are answered. filterListNoNewerThanVnoIsNotKept checks that an old version and an HTTP 500 leave a list alone. No test runs a second, newer list after a first one was kept. So nothing shows that the update asks with the kept version, or that entries from the old list stop being blocked. A client that only ever adds hosts would pass today.

Also, only the first blocked request is checked for a null body. For tracker.example.net the test only asserts that some response comes back, so a response carrying real data would satisfy it. Two small helpers fix both points. assertBlocked requires a response whose getData is null. assertLoadedByEngine requires null from shouldInterceptRequest. Each passes the URL as the JUnit message, so a failure names the request. With them, every blocked request gets the full check without repeating three lines.

In the first filter test I also cover the case of the list entry itself. "Tracker.example.net" is stored mixed case, and today only the lower-case host is tried. I add TRACKER.EXAMPLE.NET and a second path on ads.example.com, so that matching is pinned as host-based and case-blind on both sides. For example, "http://ADS.example.com/banner.js" must still give an empty answer, and "http://news.example.com/a.js" must still give null.

For replacement I need a second run of UpdateFilterIpService after the launch run. The second test already shows the pattern: startService with an intent for the service, enqueue one answer, then TestApp.runStartedServices. I turn that into a helper, runFilterUpdate, which takes the MockResponse to queue. Only the filter service runs there, so one queued answer is enough, as the existing test already relies on. I give it no vno extra. The second test gives the extra "2", and what the service does with an extra is not something I want this new case to depend on.

The launch run makes two requests, the filter list first and the other one second. So the replacement test takes both before reading the update's request. It checks the update's path against "/filter?vno=3", following the existing comment that the request carries the stored version. After a vno 4 answer listing only tracker.example.net, filter_vno must read "4" and filter_list "tracker.example.net". ads.example.com must go back to the engine and tracker.example.net must be blocked. The single-entry stored form is taken from the second test, which stores "ads.example.com" as the whole list.

The other missing filter case is a body whose own code is not 200. The HTTP status is fine there, and the version is newer than the stored 0. It is a different path from the HTTP 500 the second test covers. With code "500" and vno "5", the kept "ads.example.com" and version "0" must stay, and other.example.com must not be blocked. A body that is not JSON at all goes through a later run and must leave both values alone too. If the service threw, the test would fail there as well. I also make the second test read the first request's path, "/filter?vno=0", as the first test already does, so both start from the same known request.

The local resources test turns localResourceEnabled off and stops there. It never shows that the setting is read on every request rather than once. Turning it back on and expecting "text/css" again for app.css pins that down, and it costs two lines.

The link test opens one new page and goes back once. It does not show that the new page gets its own browser object. It also does not show that a link followed on that page stacks a further page instead of replacing it. I add assertNotSame for the browsers. Then the next page's own client, taken the same way setUp takes the first one through getWebViewClient, follows "http://site.test/deeper". Two backs must then lead first to the next page's browser and then to the original one. The cache-mode part after that is unchanged.

The scheme test covers an app that resolves, with the setting on and off. A scheme that nothing resolves is not covered. In a new test, "nosuchapp://open?id=1" is still kept from the engine, matching how the off case also returns true. After the looper runs, no activity is started and the page in the container is still the original browser. I assert neither a toast text nor a dialog, because nothing in the current tests suggests what, if anything, should be shown.

In the SSL test each pass shows a dialog and clicks a button. Nothing checks that the handler stays unanswered until the click. One assertion right after onReceivedSslError fixes that: answers must hold button - 1 entries, so 0 in the first pass and 1 in the second. A client that proceeded on its own would otherwise pass.

In the page events test the error toast is tried only with -2. A second code, -8 with a different description, must give "网页加载失败(-8)". That shows the number comes from the call and the description never reaches the text. For history, the current case only sets clearHistory and sees the clear. I first set the flag to false explicitly, so as not to rely on whatever pageLoaded leaves behind. Then a history update must leave wasClearHistoryCalled false. After that the existing clearHistory = true case runs as before. The shadow flag cannot be reset, so this order is the only one that can test both sides.

None of the existing assertions is dropped or weakened. The three replaced in the first test keep their checks, the tracker one now also requiring an empty body. I need one new import, assertNotSame, from JUnit, which the file already uses. No production code or setting changes. The new cases only make stated behaviour explicit, so each possible failure points at one behaviour of the client.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,26 @@
         TestApp.runStartedServices();
     }
 
+    private void runFilterUpdate(MockResponse answer) throws Exception {
+        // A later run of the filter service alone, which makes a single request, so one answer is
+        // queued. Queued after startService, as the request is only made by runStartedServices.
+        TestApp.app().startService(new Intent(TestApp.app(), UpdateFilterIpService.class));
+        server.enqueue(answer);
+        TestApp.runStartedServices();
+    }
+
+    private void assertBlocked(String url) {
+        // Blocked means answered with a response that has no data, so the engine loads it empty.
+        WebResourceResponse answer = client.shouldInterceptRequest(browser, url);
+        assertNotNull(url + " should be answered empty", answer);
+        assertNull(url + " should have no data", answer.getData());
+    }
+
+    private void assertLoadedByEngine(String url) {
+        // Null leaves the load to the engine.
+        assertNull(url + " should be left to the engine", client.shouldInterceptRequest(browser, url));
+    }
+
     @Test
     public void keptFilterListAnswersAdRequestsWithEmptyResponse() throws Exception {
         // Version 3 is newer than the stored 0, so the list is kept; one entry is mixed case, to
@@ -106,12 +127,14 @@
         assertEquals("3", SharedPrefUtils.get(TestApp.app(), "filter_vno", "0"));
         // Host ADS.example.com matches ads.example.com despite its case, and the answer is a
         // response with no data, so the engine loads the ad empty.
-        WebResourceResponse blocked = client.shouldInterceptRequest(browser, "http://ADS.example.com/banner.js");
-        assertNotNull(blocked);
-        assertNull(blocked.getData());
-        assertNotNull(client.shouldInterceptRequest(browser, "http://tracker.example.net/t.gif"));
+        assertBlocked("http://ADS.example.com/banner.js");
+        // Any path on a listed host is blocked, and the case of the listed entry does not matter
+        // either.
+        assertBlocked("http://ads.example.com/other/pixel.gif");
+        assertBlocked("http://tracker.example.net/t.gif");
+        assertBlocked("http://TRACKER.EXAMPLE.NET/t.gif");
         // news.example.com is not listed, so null leaves the load to the engine.
-        assertNull(client.shouldInterceptRequest(browser, "http://news.example.com/a.js"));
+        assertLoadedByEngine("http://news.example.com/a.js");
     }
 
     @Test
@@ -120,6 +143,7 @@
         SharedPrefUtils.put(TestApp.app(), "filter_list", "ads.example.com");
         // Version 0 is not newer than the stored version 0, so this answer is ignored.
         runFilterService("{\"code\":\"200\",\"vno\":\"0\",\"datas\":[\"other.example.com\"]}");
+        assertEquals("/filter?vno=0", server.takeRequest().getPath());
         assertEquals("ads.example.com", SharedPrefUtils.get(TestApp.app(), "filter_list", ""));
         // The second run gets vno 2 as an extra, and the server answers 500; the kept list and its
         // version 0 stay.
@@ -128,6 +152,39 @@
         // runStartedServices runs the service.
         server.enqueue(new MockResponse().setResponseCode(500));
         TestApp.runStartedServices();
+        assertEquals("ads.example.com", SharedPrefUtils.get(TestApp.app(), "filter_list", ""));
+        assertEquals("0", SharedPrefUtils.get(TestApp.app(), "filter_vno", "0"));
+    }
+
+    @Test
+    public void newerFilterListReplacesTheKeptOne() throws Exception {
+        runFilterService("{\"code\":\"200\",\"vno\":\"3\",\"datas\":[\"ads.example.com\"]}");
+        assertBlocked("http://ads.example.com/banner.js");
+        // The two requests made at launch, the filter list and the other one, are taken first.
+        assertEquals("/filter?vno=0", server.takeRequest().getPath());
+        server.takeRequest();
+        // Version 4 is newer than the kept 3, so its list takes the old one's place as a whole.
+        runFilterUpdate(new MockResponse().setBody("{\"code\":\"200\",\"vno\":\"4\",\"datas\":[\"tracker.example.net\"]}"));
+        // The update asks with the version kept by the first run.
+        assertEquals("/filter?vno=3", server.takeRequest().getPath());
+        assertEquals("4", SharedPrefUtils.get(TestApp.app(), "filter_vno", "0"));
+        assertEquals("tracker.example.net", SharedPrefUtils.get(TestApp.app(), "filter_list", ""));
+        // Hosts only on the old list are no longer blocked.
+        assertLoadedByEngine("http://ads.example.com/banner.js");
+        assertBlocked("http://tracker.example.net/t.gif");
+    }
+
+    @Test
+    public void filterAnswerWithoutCode200IsNotKept() throws Exception {
+        SharedPrefUtils.put(TestApp.app(), "filter_list", "ads.example.com");
+        // The HTTP status is fine, but the code in the body is not 200, so even the newer version 5
+        // is ignored.
+        runFilterService("{\"code\":\"500\",\"vno\":\"5\",\"datas\":[\"other.example.com\"]}");
+        assertEquals("ads.example.com", SharedPrefUtils.get(TestApp.app(), "filter_list", ""));
+        assertEquals("0", SharedPrefUtils.get(TestApp.app(), "filter_vno", "0"));
+        assertLoadedByEngine("http://other.example.com/a.js");
+        // A body that is not JSON at all is dropped the same way.
+        runFilterUpdate(new MockResponse().setBody("not json"));
         assertEquals("ads.example.com", SharedPrefUtils.get(TestApp.app(), "filter_list", ""));
         assertEquals("0", SharedPrefUtils.get(TestApp.app(), "filter_vno", "0"));
     }
@@ -150,6 +207,10 @@
         // With the setting off, even a mapped file goes to the network.
         AppSettings.getInstance(TestApp.app()).localResourceEnabled = false;
         assertNull(client.shouldInterceptRequest(browser, "http://site.test/static/app.css"));
+        // Turned back on, the same request is answered from the assets again, because the setting
+        // is read on each request.
+        AppSettings.getInstance(TestApp.app()).localResourceEnabled = true;
+        assertEquals("text/css", client.shouldInterceptRequest(browser, "http://site.test/static/app.css").getMimeType());
     }
 
     @Test
@@ -159,8 +220,19 @@
         assertTrue(client.shouldOverrideUrlLoading(browser, "http://site.test/next"));
         TestApp.idle();
         BrowserFragment next = page();
+        // The new page has a browser of its own.
+        assertNotSame(browser, next.getBrowser());
         assertEquals("http://site.test/next", next.getBrowser().getmOriginalUrl());
-        // Back removes the new page, and the original browser object is shown again.
+        // A link followed on the new page, through that page's own client, stacks a third page.
+        X5BrowserClient nextClient = (X5BrowserClient) next.getBrowser().getWebViewClient();
+        assertTrue(nextClient.shouldOverrideUrlLoading(next.getBrowser(), "http://site.test/deeper"));
+        TestApp.idle();
+        assertEquals("http://site.test/deeper", page().getBrowser().getmOriginalUrl());
+        // Each back removes one page: first the third one, then the second, and the original
+        // browser object is shown again.
+        controller.get().onBackPressed();
+        TestApp.idle();
+        assertEquals(next.getBrowser(), page().getBrowser());
         controller.get().onBackPressed();
         TestApp.idle();
         assertEquals(browser, page().getBrowser());
@@ -198,6 +270,17 @@
     }
 
     @Test
+    public void otherSchemeWithoutAppStartsNothing() {
+        client.onPageStarted(browser, "http://site.test/", null); // a page is loading
+        // No app is registered for this scheme. The client still keeps the URL from the engine,
+        // but there is nothing to start and no new page is opened.
+        assertTrue(client.shouldOverrideUrlLoading(browser, "nosuchapp://open?id=1"));
+        TestApp.idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(browser, page().getBrowser());
+    }
+
+    @Test
     public void sslErrorAsksWhetherToContinue() {
         List<String> answers = new ArrayList<>();
         // Records which of the handler's methods the dialog's buttons call.
@@ -216,6 +299,8 @@
         // that child 1 cancels and child 2 proceeds, and each click must also close its dialog.
         for (int button = 1; button <= 2; button++) {
             client.onReceivedSslError(browser, handler, null);
+            // Nothing is answered until a button is clicked.
+            assertEquals(button - 1, answers.size());
             ViewGroup frame = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
             LinearLayout content = (LinearLayout) frame.getChildAt(0);
             ((Button) content.getChildAt(button)).performClick();
@@ -244,6 +329,15 @@
         // The error code -2 appears in parentheses in the toast text.
         client.onReceivedError(browser, -2, "host lookup", "http://gone.test/");
         assertEquals("网页加载失败(-2)", ShadowToast.getTextOfLatestToast());
+        // Another code is shown the same way, and the description never reaches the text.
+        client.onReceivedError(browser, -8, "timeout", "http://slow.test/");
+        assertEquals("网页加载失败(-8)", ShadowToast.getTextOfLatestToast());
+
+        // Without the flag, a history update leaves the WebView's history alone. This comes first,
+        // because the shadow keeps the clear once it has been called.
+        client.clearHistory = false;
+        client.doUpdateVisitedHistory(browser, start, false);
+        assertFalse(shadowOf((android.webkit.WebView) browser.getView()).wasClearHistoryCalled());
 
         // With clearHistory set, the next history update clears the WebView's history and resets
         // the flag, so it happens only once.
